On the filter screen, the "all" trading type can be ticked together with specific types. Confirming then returns "99" next to codes such as "1", which contradicts itself. Unticking everything returns no trading type at all.

"All" and the specific types should exclude each other. Ticking "all" leaves only "99", ticking a specific type drops "all", and unticking the last choice goes back to "all". The screen should follow the same rule when it opens: a list containing "99" counts as "all" only, and a list of specific types must not show "all" ticked. The machine boxes keep working as they do.

The trading-type boxes are independent switches today. Each handler looks only at its own state: it adds its code to tradingTypeList when checked and removes that code when unchecked. None of them looks at another box or at what else is in the list. That is fine for "0", "1", "2", "5" and the "3"/"6" pair, which can sensibly be combined, but "99" stands for everything and does not belong beside a narrower choice.

A simple sequence shows the problem. The list starts as ["99"] and the user ticks the box for "1". onTradeOneChanged adds "1" and does nothing else, so the list is ["99", "1"] and both boxes stay ticked. Whoever receives that filter has to guess whether the user wants everything or only type "1". The user most likely means the second, having just asked for it.

The opposite gap is the empty list. From ["99"], unticking "all" runs tradingTypeList.remove("99") and leaves []. The setup code already treats that as undesirable: its comment says a checked "all" box with an empty list would send no trading type, and it seeds "99" to avoid it. That protection works only once, before the listeners are attached, and nothing repeats it after the user starts tapping.

The rule I want is that "all" and the specific types exclude each other and that the boxes can never leave the selection empty. Ticking "all" replaces the whole list with ["99"]. Ticking a specific type adds its codes and unticks "all". Unticking the last specific type selects "all" again. Under this rule, the first example ends as ["1"] with only that box ticked, and unticking it afterwards gives ["99"].

One alternative is to leave the boxes alone and clean the list just before it is returned. I reject it because the screen would then show one thing and send another: two ticked boxes, one of which is silently ignored. Another is to disable the specific boxes while "all" is ticked, but that forces an extra tap to narrow the filter and makes the common path slower. Reacting in the change handlers keeps the display and the list in step at each tap.

The five specific handlers differ only in their codes, so the rule belongs in one place. I let each of them pass its state and codes to updateTradingType, which takes the codes as varargs because one box carries both "3" and "6". Writing the exclusion out five times would invite one copy to drift. The handler names and signatures stay, so the lambdas that attach them need no change.

Because setChecked calls the listener whenever the state really changes, the order of operations matters. When a specific type is ticked, its codes go into the list before tradeAllBox is unticked. The listener of the "all" box then removes "99", finds "1" still there and stops. In the other order it would see an empty list, conclude that nothing is selected and tick itself again, undoing what the user has just done.

Selecting "all" has the same concern from the other side. selectAllTradingTypes sets the list to ["99"] first and only then touches the boxes. If "1" and "2" were ticked, unticking them runs their handlers, which try to remove codes that are already gone and see a list that is not empty. Clearing the list rather than removing known codes also means that a loaded code with no box of its own cannot linger beside "99".

Unticking "all" directly when nothing else is selected is the trickiest path, since the box has to be ticked again from within its own listener. CompoundButton guards against recursion there: a nested setChecked updates the state but does not call the listener a second time. So the list must not depend on that callback, and it does not, because selectAllTradingTypes writes "99" itself. To the user the box simply stays ticked. Falling back from the last specific type does trigger the "all" listener, which repeats the same assignment and ends at ["99"] too.

Opening the screen needs the same rule. The present condition only covers a ticked "all" box with an empty list. It suggests that the box is probably ticked by its layout, and in that case a loaded ["1"] would show "all" ticked even though "99" is not in the list. With the new rule that would be worse than cosmetic: tapping "all" would untick it instead of selecting it. So a non-empty list without "99" now unticks the box before the listeners are attached, and ["1"] stays ["1"].

A loaded list can also hold a mix, for instance a filter such as ["99", "1"] that is passed back in. I read that as "all", since "99" already covers the rest, and reduce it to ["99"] with the other boxes unticked. A caller can notice this, because confirming without touching anything then returns a shorter list than it passed. Keeping the mix would let the contradiction survive on exactly the screen that is meant to prevent it.

An empty list with an unticked "all" box is left as it is on opening, as the present condition does. Nothing is selected on screen in that case, so seeding a value would be a guess; the fallback applies once the user works with the boxes. DataFlowbackActivity opens this screen through an Intent, and neither the codes nor the type of the list changes, so it should need no adjustment. The reset action probably ticks "all" and unticks the others, which agrees with the new rule, but its end state is worth checking once.

The machine handlers stay independent. Nothing in their code marks one of those values as covering the others, so I have no basis for making them exclusive. Their comment does need rewording, though, because it says that they do the same as the trading-type handlers, and that stops being true. It should state the add and remove behaviour on its own.

Tests should drive the real boxes, since the risk lies in the nested listener calls. From ["99"], ticking "1" must give ["1"], and also ticking the paired box must give ["1", "3", "6"]. Ticking "all" from there must give ["99"] with every other box unticked. Unticking the last specific type, and unticking "all" alone, must both end at ["99"] with "all" ticked. For opening, loaded lists of ["1"], ["99", "1"] and [] are worth pinning down, checking both the boxes and the returned list.

@@ -290,12 +290,17 @@
         }
 
         // 交易类型初始化
-        if (tradeAllBox.isChecked() && tradingTypeList.size() == 0) {
-
-            // A checked "all" box with an empty list would send no trading type, so "99" is seeded
-            // to match the box.
-            tradingTypeList.clear();
-            tradingTypeList.add("99");
+        if (tradingTypeList.contains("99") || (tradeAllBox.isChecked() && tradingTypeList.size() == 0)) {
+
+            // "99" covers every type, so other codes loaded beside it are dropped. A checked "all"
+            // box with an empty list would send no trading type, so "99" is seeded to match the
+            // box.
+            selectAllTradingTypes();
+
+        } else if (tradingTypeList.size() > 0) {
+
+            // Only specific types were loaded, so the "all" box must not stay checked beside them.
+            tradeAllBox.setChecked(false);
         }
         // Listeners are attached only now; from here every check change adds or removes codes.
         tradeAllBox.setOnCheckedChangeListener((compoundButton, b) -> onTradeAllChanged(compoundButton, b));
@@ -760,228 +765,102 @@
     }
 
     /**
-     * Each check-box handler adds its code when checked and removes one matching entry when
-     * unchecked.
+     * Checking "all" drops every specific trading type. Unchecking it while no specific type is
+     * selected checks it again, so the boxes never leave the list empty.
      */
     private void onTradeAllChanged(CompoundButton button, boolean isChecked) {
 
         if (isChecked) {
 
-            tradingTypeList.add("99");
+            selectAllTradingTypes();
 
         } else {
 
             tradingTypeList.remove("99");
+
+            // The list still holds a code when a specific type caused this change; it is empty
+            // only when the user unchecked "all" directly.
+            if (tradingTypeList.size() == 0) {
+
+                selectAllTradingTypes();
+            }
         }
 
     }
 
     private void onTradeZeroChanged(CompoundButton button, boolean isChecked) {
 
+        updateTradingType(isChecked, "0");
+
+    }
+
+    /**
+     * Adds or removes "3" and "6" together, matching checkTradingTypeItem.
+     */
+    private void onTradeThreeSixChanged(CompoundButton button, boolean isChecked) {
+
+        updateTradingType(isChecked, "3", "6");
+
+    }
+
+    private void onTradeTwoChanged(CompoundButton button, boolean isChecked) {
+
+        updateTradingType(isChecked, "2");
+
+    }
+
+    private void onTradeOneChanged(CompoundButton button, boolean isChecked) {
+
+        updateTradingType(isChecked, "1");
+
+    }
+
+    private void onTradeFiveChanged(CompoundButton button, boolean isChecked) {
+
+        updateTradingType(isChecked, "5");
+
+    }
+
+    /**
+     * Applies a change of one specific trading-type box. Checking it adds its codes and unchecks
+     * "all"; unchecking it removes them and falls back to "all" when nothing else is selected.
+     */
+    private void updateTradingType(boolean isChecked, String... codes) {
+
         if (isChecked) {
 
-            tradingTypeList.add("0");
+            for (String code : codes) {
+
+                tradingTypeList.add(code);
+            }
+
+            // The codes are added first, so the listener of the "all" box finds a non-empty list
+            // and does not check the box again.
+            tradeAllBox.setChecked(false);
 
         } else {
 
-            tradingTypeList.remove("0");
-        }
-
-    }
-
-    /**
-     * Adds or removes "3" and "6" together, matching checkTradingTypeItem.
-     */
-    private void onTradeThreeSixChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-
-            tradingTypeList.add("3");
-            tradingTypeList.add("6");
-
-        } else {
-
-            tradingTypeList.remove("3");
-            tradingTypeList.remove("6");
-        }
-
-    }
-
-    private void onTradeTwoChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-
-            tradingTypeList.add("2");
-
-        } else {
-
-            tradingTypeList.remove("2");
-        }
-
-    }
-
-    private void onTradeOneChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-
-            tradingTypeList.add("1");
-
-        } else {
-
-            tradingTypeList.remove("1");
-        }
-
-    }
-
-    private void onTradeFiveChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-
-            tradingTypeList.add("5");
-
-        } else {
-
-            tradingTypeList.remove("5");
-        }
-
-    }
-
-    /**
-     * The machine handlers do the same for jtoolList codes.
-     */
-    private void onJtoolZeroChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-
-            jtoolList.add("0");
-
-        } else {
-
-            jtoolList.remove("0");
-        }
-
-    }
-
-    private void onJtoolOneChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-
-            jtoolList.add("1");
-
-        } else {
-
-            jtoolList.remove("1");
-        }
-
-    }
-
-    private void onJtoolFourChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-
-            jtoolList.add("4");
-
-        } else {
-
-            jtoolList.remove("4");
-        }
-
-    }
-
-    private void onJtoolTwoChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-
-            jtoolList.add("2");
-
-        } else {
-
-            jtoolList.remove("2");
-        }
-
-    }
-
-    /**
-     * If both ends are empty, the range is cleared and shown as "全部". Otherwise both values are
-     * stored as given, even when only one is non-empty, and shown as "start - end". The dialog
-     * closes either way.
-     */
-    private void onTransTimePicked(String startTime, String endTime) {
-
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-
-            startTransTime = "";
-            endTransTime = "";
-
-            transTimeText.setText("全部");
-
-        } else {
-
-            startTransTime = startTime;
-            endTransTime = endTime;
-
-            transTimeText.setText(startTransTime + " - " + endTransTime);
-
-        }
-
-        dateDialog.dismiss();
-
-    }
-
-    /**
-     * Follows the same rule as onTransTimePicked, applied to the cash-back range.
-     */
-    private void onCashBackDatePicked(String startTime, String endTime) {
-
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-
-            startCashBackDate = "";
-            endCashBackDate = "";
-
-            cashBackDateText.setText("全部");
-
-        } else {
-
-            startCashBackDate = startTime;
-            endCashBackDate = endTime;
-
-            cashBackDateText.setText(startCashBackDate + " - " + endCashBackDate);
-
-        }
-
-        dateDialog.dismiss();
-
-    }
-
-    /**
-     * Both buttons reach this method through ScreeningDataActivity_ViewBinding.
-     */
-    @OnClick({R.id.reset_button, R.id.confirm_button})
-    public void onClick(View view) {
-
-        if (view.getId() == R.id.reset_button) {
-
-            resetFilters();
-
-        } else if (view.getId() == R.id.confirm_button) {
-
-            returnFilterResult();
-
-        }
-
-    }
-
-    /**
-     * Restores defaults without closing. setChecked fires the listeners, which add and remove
-     * codes; the lists are then cleared and set to "0" and "99", so only the defaults remain
-     * whatever the listeners did.
-     */
-    private void resetFilters() {
-
-        jtoolZeroBox.setChecked(true);
-        jtoolOneBox.setChecked(false);
-        jtoolTwoBox.setChecked(false);
-        jtoolFourBox.setChecked(false);
+            for (String code : codes) {
+
+                tradingTypeList.remove(code);
+            }
+
+            if (tradingTypeList.size() == 0) {
+
+                selectAllTradingTypes();
+            }
+        }
+
+    }
+
+    /**
+     * Makes "all" the only trading type, in the list and in the boxes. The list is set before the
+     * boxes, so the listeners fired by setChecked find "99" in it and change nothing further.
+     */
+    private void selectAllTradingTypes() {
+
+        tradingTypeList.clear();
+        tradingTypeList.add("99");
 
         tradeAllBox.setChecked(true);
         tradeZeroBox.setChecked(false);
@@ -990,6 +869,153 @@
         tradeOneBox.setChecked(false);
         tradeFiveBox.setChecked(false);
 
+    }
+
+    /**
+     * Each machine handler adds its code to jtoolList when checked and removes one matching entry
+     * when unchecked.
+     */
+    private void onJtoolZeroChanged(CompoundButton button, boolean isChecked) {
+
+        if (isChecked) {
+
+            jtoolList.add("0");
+
+        } else {
+
+            jtoolList.remove("0");
+        }
+
+    }
+
+    private void onJtoolOneChanged(CompoundButton button, boolean isChecked) {
+
+        if (isChecked) {
+
+            jtoolList.add("1");
+
+        } else {
+
+            jtoolList.remove("1");
+        }
+
+    }
+
+    private void onJtoolFourChanged(CompoundButton button, boolean isChecked) {
+
+        if (isChecked) {
+
+            jtoolList.add("4");
+
+        } else {
+
+            jtoolList.remove("4");
+        }
+
+    }
+
+    private void onJtoolTwoChanged(CompoundButton button, boolean isChecked) {
+
+        if (isChecked) {
+
+            jtoolList.add("2");
+
+        } else {
+
+            jtoolList.remove("2");
+        }
+
+    }
+
+    /**
+     * If both ends are empty, the range is cleared and shown as "全部". Otherwise both values are
+     * stored as given, even when only one is non-empty, and shown as "start - end". The dialog
+     * closes either way.
+     */
+    private void onTransTimePicked(String startTime, String endTime) {
+
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+
+            startTransTime = "";
+            endTransTime = "";
+
+            transTimeText.setText("全部");
+
+        } else {
+
+            startTransTime = startTime;
+            endTransTime = endTime;
+
+            transTimeText.setText(startTransTime + " - " + endTransTime);
+
+        }
+
+        dateDialog.dismiss();
+
+    }
+
+    /**
+     * Follows the same rule as onTransTimePicked, applied to the cash-back range.
+     */
+    private void onCashBackDatePicked(String startTime, String endTime) {
+
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+
+            startCashBackDate = "";
+            endCashBackDate = "";
+
+            cashBackDateText.setText("全部");
+
+        } else {
+
+            startCashBackDate = startTime;
+            endCashBackDate = endTime;
+
+            cashBackDateText.setText(startCashBackDate + " - " + endCashBackDate);
+
+        }
+
+        dateDialog.dismiss();
+
+    }
+
+    /**
+     * Both buttons reach this method through ScreeningDataActivity_ViewBinding.
+     */
+    @OnClick({R.id.reset_button, R.id.confirm_button})
+    public void onClick(View view) {
+
+        if (view.getId() == R.id.reset_button) {
+
+            resetFilters();
+
+        } else if (view.getId() == R.id.confirm_button) {
+
+            returnFilterResult();
+
+        }
+
+    }
+
+    /**
+     * Restores defaults without closing. setChecked fires the listeners, which add and remove
+     * codes; the lists are then cleared and set to "0" and "99", so only the defaults remain
+     * whatever the listeners did.
+     */
+    private void resetFilters() {
+
+        jtoolZeroBox.setChecked(true);
+        jtoolOneBox.setChecked(false);
+        jtoolTwoBox.setChecked(false);
+        jtoolFourBox.setChecked(false);
+
+        tradeAllBox.setChecked(true);
+        tradeZeroBox.setChecked(false);
+        tradeThreeSixBox.setChecked(false);
+        tradeTwoBox.setChecked(false);
+        tradeOneBox.setChecked(false);
+        tradeFiveBox.setChecked(false);
+
         jtoolList.clear();
         jtoolList.add("0");
 
